The Mine tab tests only follow the happy paths for two of their screens. The voucher list is checked when valid vouchers exist. Nothing checks what it shows when the user has no vouchers, or when every voucher has expired. The goods-wanted form is checked only with all fields filled. Feedback, by contrast, already has a test proving that an empty submission is refused. Please cover these empty cases: the list's empty-state view appears, and a wanted-goods request without a name is not sent and leaves the form open.

Today the voucher test gives the user three held vouchers before logging in. Kinds 1 and 2 end on 2099-12-31 and kind 3 ends on 2020-01-31. It then checks that the adapter holds 2 items, that the first row reads "过期时间：2099-12-31", and that the `coupon_not` view is `View.GONE`. So `coupon_not` is the empty-state view, and the only case pinned down is the one where it is hidden. If the screen never made that view visible, or if it hid the view whenever the server returned any vouchers at all, expired ones included, no test would notice.

The goods-wanted test has the same shape. It opens the form, dismisses the notice dialog through its "朕知道了！" button and fills the name, description and telephone. It submits and checks that the activity finishes and that `expectedGoods.get(0).name` is "车厘子". The feedback screen next to it has `emptyFeedbackIsRefused`, which checks that the screen stays open and that the server's list stays empty. The goods form has nothing like it, although a request without a name is just as meaningless as feedback without text.

For the vouchers I want two new cases. In the first, the user holds nothing, so the adapter's item count is 0 and `coupon_not` is `View.VISIBLE`. In the second, the user holds only vouchers ending on 2020-01-31. This one matters more, because it shows that the expired filter and the empty-state view work together. Under the present code a user with two expired vouchers gets no assertion at all. Under the new case the expectation is a count of 0 and a visible `coupon_not`, the mirror of the existing `View.GONE` assertion. The adapter may only be attached once data arrives, which would make `getAdapter()` null in these cases. I expect the screen to attach it either way, because the existing test calls `getItemCount()` on it directly. That still has to be checked when the cases first run.

Two tests now need to seed held vouchers, so I am pulling the four lines that build a `ShopData.HeldVoucher` and add it to `userByPhone(PHONE).vouchers` into a small private `hold(kind, end)` helper. The existing loop keeps its exact values and order, with kinds 1 to 3 and the third one expired. It now passes them through the helper, so the first test checks what it checked before. The new expired-only case calls `hold` twice, before `entry`, so the data is in place when `entry` logs in and opens the screen. That matches the ordering the existing comment describes.

For the goods form, the new case fills only the description and telephone, then clicks `btn_commit_suggest`. It asserts `assertFalse(ask.isFinishing())` and `server.data().expectedGoods.isEmpty()`. I deliberately do not assert a toast text. The feedback test knows its message, "意见不能为空!", but I have no equivalent string for the goods form, and guessing one would turn the test into a claim about wording I cannot back. The two assertions I keep capture what matters to the user: nothing is sent and the form stays open for correction. The form probably validates the name the same way the feedback screen validates its text, and if it does not, this case exposes exactly that gap.

Both goods tests need the same opening steps: open the entry and dismiss the notice dialog through its button. I am moving those into an `openWishForm` helper, the same way `openFeedback` serves the two feedback tests. The existing test's comment about the notice dialog moves into the helper's doc comment, so it stays true where the code now lives. The existing test otherwise fills and asserts exactly as before.

I considered adding the empty-name refusal inside the existing goods test by submitting once empty and then again filled. That would mix two behaviours in one test, and a failure in the refusal path would hide the success path. Separate tests match how the feedback pair is written. The same reasoning applies to the vouchers: folding an empty-state check into the existing test is impossible anyway, since the data is seeded before the screen opens.

One edge case is the notice dialog itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Because each test starts from a fresh application, the notice shown on opening the form should be the latest one when `openWishForm` looks for it, just as it is today. Another edge case is that a voucher ending on 2099-12-31 must not leak into the expired-only case. It cannot, since that case seeds only 2020 dates, and each test gets its own server data, probably reset by `AppTest`.

The file's header comment currently says that forms are filled and that the server's lists show what was sent. That stays true but no longer describes everything the file checks. I am extending it to say that a voucher list with nothing valid shows its empty-state view, and that a form missing its required text is refused with nothing sent. The class doc line already lists the screens covered and needs no change.

What these tests pin down is that the empty-state view follows the filtered count, not the raw count the server returns. They also pin down that the goods form refuses a submission without a name without touching the server's `expectedGoods`. No existing assertion is loosened or dropped. The first voucher test and the goods test keep every check they had and only reach their setup through the new helpers.

@@ -3,7 +3,8 @@
  * are the voucher list, settings with cache clearing, the account-cancellation guide and the about
  * screen, the FAQ, feedback and the goods-wanted form. entry logs in, starts tab 3, clicks the
  * given id and returns the activity that opened. Forms are filled through their EditTexts, and the
- * server's lists show what was sent.
+ * server's lists show what was sent. A voucher list with nothing valid shows its empty-state view,
+ * and a form missing its required text is refused with nothing sent.
  */
 package com.lorvatec.misc;
 
@@ -52,10 +53,7 @@
         // Held vouchers of kinds 1 to 3 are added before the screen opens; the third ends long
         // past, the others far ahead.
         for (int kind = 1; kind <= 3; kind++) {
-            ShopData.HeldVoucher held = new ShopData.HeldVoucher();
-            held.voucher = kind;
-            held.end = kind == 3 ? "2020-01-31" : "2099-12-31";
-            server.data().userByPhone(PHONE).vouchers.add(held);
+            hold(kind, kind == 3 ? "2020-01-31" : "2099-12-31");
         }
         PreferentialActivity vouchers = entry(R.id.ll_my_vouchers, PreferentialActivity.class);
         RecyclerView rows = vouchers.findViewById(R.id.preferential_recycler);
@@ -63,6 +61,33 @@
         assertEquals("the expired one left out", 2, rows.getAdapter().getItemCount());
         assertEquals("过期时间：2099-12-31", text(rows.getChildAt(0), R.id.tv_time));
         assertEquals(View.GONE, vouchers.findViewById(R.id.coupon_not).getVisibility());
+    }
+
+    @Test
+    public void noVouchersShowTheEmptyState() {
+        PreferentialActivity vouchers = entry(R.id.ll_my_vouchers, PreferentialActivity.class);
+        RecyclerView rows = vouchers.findViewById(R.id.preferential_recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vouchers.findViewById(R.id.coupon_not).getVisibility());
+    }
+
+    @Test
+    public void onlyExpiredVouchersShowTheEmptyState() {
+        // Every voucher the user holds has ended, so none is listed and the empty-state view shows.
+        hold(1, "2020-01-31");
+        hold(2, "2020-01-31");
+        PreferentialActivity vouchers = entry(R.id.ll_my_vouchers, PreferentialActivity.class);
+        RecyclerView rows = vouchers.findViewById(R.id.preferential_recycler);
+        assertEquals("the expired ones left out", 0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vouchers.findViewById(R.id.coupon_not).getVisibility());
+    }
+
+    /** Gives the logged-in user a held voucher of the kind, ending on the date. */
+    private void hold(int kind, String end) {
+        ShopData.HeldVoucher held = new ShopData.HeldVoucher();
+        held.voucher = kind;
+        held.end = end;
+        server.data().userByPhone(PHONE).vouchers.add(held);
     }
 
     @Test
@@ -132,10 +157,7 @@
 
     @Test
     public void goodsNotYetSoldAreAskedFor() {
-        PreOrderActivity ask = entry(R.id.ll_expect_goods, PreOrderActivity.class);
-        // The screen opens with a notice dialog, which is dismissed by its button before the form
-        // is filled.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朕知道了！").performClick();
+        PreOrderActivity ask = openWishForm();
         ((EditText) ask.findViewById(R.id.ed_input_goods_name)).setText("车厘子");
         ((EditText) ask.findViewById(R.id.ed_input_goods_content)).setText("智利进口 JJ级");
         ((EditText) ask.findViewById(R.id.ed_input_telephone)).setText("13912345678");
@@ -144,4 +166,25 @@
         assertTrue(ask.isFinishing());
         assertEquals("车厘子", server.data().expectedGoods.get(0).name);
     }
+
+    @Test
+    public void goodsWithoutANameAreRefused() {
+        PreOrderActivity ask = openWishForm();
+        ((EditText) ask.findViewById(R.id.ed_input_goods_content)).setText("智利进口 JJ级");
+        ((EditText) ask.findViewById(R.id.ed_input_telephone)).setText("13912345678");
+        // Without a name nothing reaches the server and the screen stays open.
+        click(ask, R.id.btn_commit_suggest);
+        assertFalse(ask.isFinishing());
+        assertTrue(server.data().expectedGoods.isEmpty());
+    }
+
+    /**
+     * The goods-wanted form. The screen opens with a notice dialog, which is dismissed by its
+     * button before the form is filled.
+     */
+    private PreOrderActivity openWishForm() {
+        PreOrderActivity ask = entry(R.id.ll_expect_goods, PreOrderActivity.class);
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朕知道了！").performClick();
+        return ask;
+    }
 }
